The honors tab can come up empty even when the card has honors. The screens that host it fetch the pager fragment and hand it the honor list straight away. If the fragment's view has not been built yet, the list is silently dropped and the empty state appears. The same happens if the pager tears the view down and rebuilds it later: the rebuilt list starts out blank. The tab should always show the most recent honor list it was given, however early that list arrived. A null list should still leave the current content alone.

Today `setHonors` only acts when `adapter` is non-null and `honors` is non-null. Otherwise it does nothing. `adapter` is assigned only inside `initView`, where it is built around a fresh empty `ArrayList<CardHonor>` and given the `EmptyType.NO_CARD_NO_HONOR` empty state. Whatever arrives before `initView` is thrown away. The inline comment admits this: early honors are ignored rather than queued.

That early arrival is the normal path for the callers. Both host screens call `instantiateItem(view_pager, 2)` and then immediately call `setHonors(cardIndex.getCard_honor_list())`. When the fragment at that position has not been created before, `instantiateItem` probably returns a new instance whose view comes only after the pager commits its transaction. So the first delivery can easily land while `adapter` is still null. Nothing delivers it again, so the tab shows the no-honor empty state.

There is a second, quieter case. Each time `initView` runs it builds a brand-new adapter over an empty list. If the pager destroys the view of an off-screen page and later recreates it, `initView` runs again. The honors that were on screen vanish, even though `setHonors` was called successfully earlier.

Both cases have one remedy. The fragment should remember the last non-null list it received and apply it whenever it builds an adapter. I am adding a private field, `lastHonors`. `setHonors` returns early on null, which preserves today's behaviour of ignoring null. It stores any other list in the field, and if `adapter` exists it also calls `setNewData` as now. In `initView`, after `setEmptyType`, the adapter gets `setNewData(lastHonors)` when the field is non-null. The empty-state type is still set first, so a list that turns out empty still shows the same empty view.

I considered a one-shot "pending" field that `initView` consumes and then clears. That fixes the first case but not the rebuilt view, because the list would be gone by the second `initView`. Another option is to have the callers retry once the view exists. But the fragment is the only place that knows when its adapter appears, and fixing it here covers both hosts at once. Holding the reference costs nothing extra, since the adapter already holds the same list while it is displayed.

Some edge cases. Several calls before `initView` simply overwrite the field, so the latest list wins, which matches what an immediate call would have shown. A null call after a real list keeps the real list, both on screen and in the field, as the current code effectively does. An empty non-null list replaces the display and triggers the empty state, same as today. After the view is destroyed, `adapter` probably still points at the old instance. A call in that window updates that detached adapter harmlessly, and it also updates the field, so the rebuilt view shows it. The adapter uses the caller's list instance directly, and that stays as it is.

A concrete run: the host passes three honors before the view exists. With the present lines, `adapter` is null, the call does nothing, and `initView` then shows the `NO_CARD_NO_HONOR` empty view with zero rows. With the new lines, the three honors sit in `lastHonors`, and `initView` calls `setNewData` with them, so three rows appear. Each row is bound by `convert` with its name and time. If the host instead passes null first and three honors once the adapter exists, both versions end with three rows. The new version also keeps them through a view rebuild.

The header comment and the comment inside `setHonors` both describe the old dropping behaviour. Both need rewording so they state that the latest list is held and applied when the view is built. A test should check three things. Honors set before the view is created appear once it is. A later null leaves them in place. After the view is destroyed and recreated, the same rows come back instead of the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's honors in a vertical list, one row each with the honor name and time, and sets an
  * empty-state type on the adapter. newInstance stores intent_type in the arguments, and initView
- * reads it with a default of 2 before building the list. setHonors replaces the data only after
- * initView has created the adapter; calls made earlier, or with null, are dropped.
+ * reads it with a default of 2 before building the list. setHonors keeps the latest non-null list
+ * and shows it at once if initView has created the adapter; a list passed earlier is held and
+ * shown when initView runs, and again each time the view is rebuilt. Null is ignored.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -30,6 +31,7 @@
     public RecyclerView recyclerView;
     public BaseAdapter<CardHonor> adapter;
     public int intentType;
+    private ArrayList<CardHonor> lastHonors;
 
     public static CardHonorFragment newInstance(int intentType) {
         Bundle args = new Bundle();
@@ -65,12 +67,22 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setEmptyType(EmptyType.NO_CARD_NO_HONOR);
+        if (lastHonors != null) {
+            // Honors may arrive before the view exists, or the view may be rebuilt after the
+            // pager dropped it; either way show the latest list instead of an empty one.
+            adapter.setNewData(lastHonors);
+        }
     }
 
 
     public void setHonors(ArrayList<CardHonor> honors) {
-        // Before initView runs, adapter is null, so early honors are ignored rather than queued.
-        if (adapter != null && honors != null) {
+        // Null keeps whatever is held now. A list passed before initView runs is kept and
+        // applied there, since the adapter does not exist yet.
+        if (honors == null) {
+            return;
+        }
+        lastHonors = honors;
+        if (adapter != null) {
             adapter.setNewData(honors);
         }
     }
